When `MoreSellersOptionsConfig` cannot be rebuilt from a parcel, the failure says too little. A required string that comes back null ends in a `NullPointerException` with no message, and an unrecognised `AllOfferSourceType` name fails without saying which field was read or where in the parcel. Please make these failures name the field, the offset at which its read began and the parcel's size, and for a condition code key also which entry it was. A parcel mismatch should be traceable from a crash report alone. Exception types, and results for valid parcels, must stay the same.

`createFromParcel` reads every field positionally, so one missing or misplaced value shifts everything after it. The required strings `itemId`, `registryId` and `registryType`, the enum name and each `conditionCodes` key are all read with `parcel.readString()!!`. When one of them is null, `!!` throws a `NullPointerException` that carries no message. The only lead is the line number in the stack trace, which release builds often lose or blur, and even a good line number says nothing about how far into the parcel the reader had come.

The enum case is a little better, but still thin. `AllOfferSourceType.valueOf` throws an `IllegalArgumentException` whose message normally contains the rejected name, but not the parcel offset or the fact that this class was being unparcelled. The offset matters because a strange name can have two causes: the writer knew a constant that this reader lacks, or the reader is out of step and has picked up some other string.

I want the diagnosis to travel in the exception itself. I could write to `android.util.Log` before failing, but a log line is separate from the crash and may never reach the person reading the report. It would also make plain JVM tests depend on a stubbed `Log`. Wrapping the whole of `createFromParcel` in one `try` would be shorter, yet at that level I would no longer know which field failed, so the check belongs at each read.

Two private extension functions on `Parcel` inside `CREATOR` are enough. `readRequiredString` remembers `dataPosition()` before reading, because afterwards the position has already moved on, and throws a `NullPointerException` naming the field, that position and `dataSize()`. `readAllOfferSourceType` takes the name through the same function, calls `valueOf`, and on failure throws a new `IllegalArgumentException` with the original one as its cause. Both exception types therefore stay what they are today, so any code that catches them keeps working, and only the message text and the cause differ.

Take an empty parcel. `readString()` returns null for `itemId`, and the present code throws a bare `NullPointerException`. With the new code the message is "MoreSellersOptionsConfig: itemId is null at parcel position 0 of 0", which shows at once that there was no data at all. Now take a parcel that is sound up to the map, where the map count is 2 and the second key is null. Today that gives the same bare exception as the first case, whereas the new message begins "MoreSellersOptionsConfig: conditionCodes key 2 of 2 is null at parcel position", followed by the offset and the size.

To report the entry, the map count has to be held in a local `count` rather than passed straight to `repeat`. It is still read once and at the same point, so the read order does not move. The label for each key is built even when the read succeeds, which costs one short string per entry; the map is probably small, so I prefer that to a lambda parameter. A negative count still makes `repeat` run zero times, as now, and I leave that alone because rejecting it would change behaviour.

The reported position is where the problem is detected, not always where it began. Nullable fields such as `offerId` accept null without complaint, so a parcel that goes wrong there may only fail at `registryId`. The offset and size still narrow the search. The messages contain no field values except the unknown enum name, which is needed to tell the two enum causes apart, so identifiers such as the item id are not deliberately put into crash reports.

Tests should first pin a round trip with an enum value and a map holding both a number and a null value, to show that valid parcels read as before. Then they should check the empty parcel, a null `registryType`, a null second map key and an unknown enum name, asserting the exception type, the field in the message and the offset. The enum case should also assert that the cause is the exception from `valueOf`. Since `Parcel` is a platform class, these probably need an instrumented or emulated Android environment.

@@ -83,26 +83,25 @@
     companion object CREATOR : Parcelable.Creator<MoreSellersOptionsConfig> {
         override fun createFromParcel(parcel: Parcel): MoreSellersOptionsConfig {
             return MoreSellersOptionsConfig(
-                itemId = parcel.readString()!!,
+                itemId = parcel.readRequiredString("itemId"),
                 offerId = parcel.readString(),
                 resourceId = parcel.readInt(),
                 productId = parcel.readString(),
-                registryId = parcel.readString()!!,
-                registryType = parcel.readString()!!,
+                registryId = parcel.readRequiredString("registryId"),
+                registryType = parcel.readRequiredString("registryType"),
                 conditionType = parcel.readString(),
                 fulfillmentType = parcel.readString(),
                 isBuyBoxSuppressed = parcel.readInt() != 0,
                 preOwnedCondition = parcel.readString(),
                 buttonLocation = parcel.readString(),
-                allOfferSourceType = if (parcel.readInt() == 0) null else AllOfferSourceType.valueOf(
-                    parcel.readString()!!
-                ),
+                allOfferSourceType = if (parcel.readInt() == 0) null else parcel.readAllOfferSourceType(),
                 conditionCodes = if (parcel.readInt() == 0) null else buildMap {
                     // The count read here sets how many key/value pairs are consumed, and each
                     // value uses the writer's rule that 0 means null.
-                    repeat(parcel.readInt()) {
+                    val count = parcel.readInt()
+                    repeat(count) { index ->
                         put(
-                            parcel.readString()!!,
+                            parcel.readRequiredString("conditionCodes key ${index + 1} of $count"),
                             if (parcel.readInt() == 0) null else parcel.readInt()
                         )
                     }
@@ -114,5 +113,31 @@
         override fun newArray(size: Int): Array<MoreSellersOptionsConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string that must not be null. A null here usually means that the parcel ended
+        // early or that the read order no longer matches the write order, so the message names the
+        // field and the offset at which its read began.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "MoreSellersOptionsConfig: $field is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        // Rebuilds the enum from its name. An unknown name still fails with
+        // IllegalArgumentException, which keeps the one from valueOf as its cause.
+        private fun Parcel.readAllOfferSourceType(): AllOfferSourceType {
+            val position = dataPosition()
+            val name = readRequiredString("allOfferSourceType")
+            return try {
+                AllOfferSourceType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "MoreSellersOptionsConfig: allOfferSourceType has unknown name \"$name\" " +
+                        "at parcel position $position of ${dataSize()}",
+                    e
+                )
+            }
+        }
     }
 }
